Switching the axis scaling between "automatisch" and "manuell" does more work than it needs to. Every switch reaches the radio-button handler twice: once for the button that is left and once for the button that is chosen. The call for the button that is left runs its full branch again. It re-applies the enabled state the twelve scaling components already have, and when leaving manual mode it re-selects the text of six fields that are about to be disabled. Each switch should update those components once, in one place, and skip calls that would change nothing.

The dialog's radio-button handler, `Adapter.itemStateChanged`, decides only by `e.getSource()`. It ignores `e.getStateChange()`, and its own javadoc says so. The two radio buttons share `groupSkalierung`. When the user moves from one to the other, the group first deselects the old button and then selects the new one. The handler therefore gets a DESELECTED event from the old button and then a SELECTED event from the new one. Both events run a full branch of twelve `setEnabled` calls, and the manual branch adds six `selectAll` calls.

What matters is that the first of those two runs is the branch for the button being left. That branch restates the state the dialog is already in. Take a switch from automatic to manual. The DESELECTED event comes from `radiobuttonAutoskalierung`, so the handler sets all six labels and six fields to disabled, which they already are. Then the SELECTED event from `radiobuttonManuellskalierung` enables them and selects all the text. That is twenty-four `setEnabled` calls and six `selectAll` calls where twelve and six would do.

The opposite switch is worse. The DESELECTED event comes from the manual button, so the handler enables twelve components that are already enabled. It also calls `selectAll` on all six fields, which moves each caret and changes each highlight. Then the SELECTED event from the automatic button disables the same twelve components. The text selection work is thrown away right after it is done. Per switch that is twenty-four `setEnabled` calls and six `selectAll` calls where only twelve `setEnabled` calls are needed.

None of this is a bug in the end state, which is correct in both directions. But this is the one path in the dialog that runs again and again while the user works. The extra calls are pure overhead, as are the caret and highlight updates on text fields that are being disabled. The fix belongs in the handler itself.

The first part of the fix is to act only on SELECTED events. The DESELECTED event never carries information the SELECTED event does not also carry, because the group always pairs them, and the new button's SELECTED event is the one that says which mode is now active. I considered the other way round, reacting only to DESELECTED and inferring the new mode from the old button. That reads less directly and gains nothing. Filtering on `ItemEvent.SELECTED` also matches what the code means: "when this button becomes the chosen one, apply its mode".

The second part is to stop spelling the twelve components out twice in the handler. I plan to hold the six labels and the six fields in two arrays, `labelsManuell` and `textFieldsManuell`. One private method, `setManuellFelderEnabled(boolean)`, will walk both arrays, set the enabled state, and call `selectAll` on the fields only when they become enabled. The handler then reduces to two one-line branches. The arrays keep the labels as `JLabel[]` and the fields as `JTextField[]`, so no new import is needed, and `selectAll` is available on the field array without casts.

The arrays are built by field initializers placed directly after the declaration of `textFieldyStep`. Java runs instance field initializers in declaration order before the constructor body. All six labels and all six fields are declared above that point, so the arrays hold the real component instances, not nulls. The order inside each array follows the old handler: x-Min, x-Max, x-Step, then y-Min, y-Max, y-Step.

The method also returns early if the fields already have the requested state. It reads that state from `textFieldxMin.isEnabled()`. This works because the twelve components always move together: the constructor gives every one of them the same `!Koordinatensystem.getAutoSkalierung()` flag, and after this change only the new method touches their enabled state. I will add a note to the constructor comment about the shared flag, saying the new method relies on it. That way someone who later gives one of the fields its own rule sees that the guard has to change too.

With the SELECTED filter in place the guard rarely fires. Its value is that the method can be called from anywhere without repeating work, and it keeps the `selectAll` calls from running on fields that are already enabled and may hold a selection the user made.

I also checked that the constructor does not now fire the handler at a bad moment. `radiobuttonAutoskalierung` gets its listener after its own `setSelected`. `radiobuttonManuellskalierung` calls `setSelected(!Koordinatensystem.getAutoSkalierung())` while the automatic button already has its listener. If automatic scaling is off, the automatic button was never selected, so the group deselects nothing. If it is on, the manual button is set to false while it is already unselected. In neither case does an item event reach the adapter during construction, so the existing comment there stays true and the initial enabled state still comes from the constructor lines.

Here are the two directions under the new code. Going from automatic to manual, the DESELECTED event from `radiobuttonAutoskalierung` returns at once. The SELECTED event from `radiobuttonManuellskalierung` finds `textFieldxMin` disabled, enables all twelve components and selects the text in all six fields. That is twelve `setEnabled` calls and six `selectAll` calls, half the enabled-state calls of today. Going from manual to automatic, the DESELECTED event from the manual button returns at once. The SELECTED event from the automatic button finds the fields enabled and disables all twelve, with no `selectAll` at all. That is twelve calls instead of twenty-four plus six.

There is one small difference in state. Today, leaving manual mode leaves all six disabled fields with their whole text selected, because of the wasted manual branch. Under the new code, they keep whatever selection they had. This cannot be seen, because the selection only matters once a field can take focus again. Re-entering manual mode runs `selectAll` on every field, exactly as before. The text, the enabled state after each switch, and what `getValues` reads are all unchanged.

Nothing outside the handler changes. `showDlg`, `getValues`, `abortDialog`, the button dispatch on "OK" and "Abbrechen", and `DialogListener` stay as they are. The callers that construct the dialog and call `showDlg` see the same public surface. The new arrays and method are private. The javadoc on `itemStateChanged` currently says the method ignores whether a button was selected or deselected, which will no longer be true, so it has to be rewritten to describe the SELECTED filter.

A test for this should drive the real radio buttons through `doClick` or `setSelected`. It should pin down four things. After selecting manual mode, all twelve components are enabled and each field's selection covers its whole text. After selecting automatic mode, all twelve are disabled. Toggling back and forth several times leaves the components matching the selected button every time. A listener counting "enabled" property changes on one field records exactly one change per switch. It would also be worth checking that a DESELECTED event fired alone, for example by a spy listener counting calls into the method, no longer changes anything.

@@ -68,6 +68,15 @@
 	private JTextField textFieldyMax = new JTextField();
 	private JTextField textFieldyStep = new JTextField();
 
+	/**
+	 * The labels and fields that are only usable with manual scaling, in the order x-Min, x-Max,
+	 * x-Step, y-Min, y-Max, y-Step. Field initializers run in declaration order, so the components
+	 * above already exist when these arrays are built.
+	 */
+	private JLabel[] labelsManuell = { labelXMin, labelXMax, labelXStep, labelYMin, labelYMax, labelYStep };
+	private JTextField[] textFieldsManuell = { textFieldxMin, textFieldxMax, textFieldxStep, textFieldyMin,
+			textFieldyMax, textFieldyStep };
+
 	private JButton buttonOK = new JButton("OK");
 	private JButton buttonCancel = new JButton("Abbrechen");
 
@@ -116,7 +125,8 @@
 
 		labelXMin.setFont(f_bold);
 		// Each label and field uses the same negated flag, so all twelve are enabled only when
-		// manual scaling is the current setting.
+		// manual scaling is the current setting. setManuellFelderEnabled relies on this: it reads
+		// the state of textFieldxMin as the state of all twelve.
 		labelXMin.setEnabled(!Koordinatensystem.getAutoSkalierung());
 		dlgPlotter.getContentPane().add(labelXMin);
 		labelXMin.setBounds(25, 105, 45, 25);
@@ -319,6 +329,27 @@
 	}
 
 	/**
+	 * Enables or disables the six labels and six fields of the manual scaling in one pass. Does
+	 * nothing if the fields already have the requested state. Fields that become enabled get
+	 * their text selected so that typing replaces the old value once the field has focus.
+	 */
+	private void setManuellFelderEnabled(boolean enabled) {
+		if (textFieldxMin.isEnabled() == enabled)
+			return;
+		for (int i = 0; i < labelsManuell.length; i++) {
+			labelsManuell[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < textFieldsManuell.length; i++) {
+			textFieldsManuell[i].setEnabled(enabled);
+		}
+		if (enabled) {
+			for (int i = 0; i < textFieldsManuell.length; i++) {
+				textFieldsManuell[i].selectAll();
+			}
+		}
+	}
+
+	/**
 	 * Any deactivation, such as clicking the main frame, re-shows the dialog while closing is
 	 * false.
 	 */
@@ -342,45 +373,18 @@
 		}
 
 		/**
-		 * Acts on the source alone and ignores whether the button was selected or deselected, so
-		 * events from both buttons in a switch reach this method.
+		 * A switch between the two radio buttons fires a DESELECTED event for the old button and
+		 * a SELECTED event for the new one. Only the SELECTED event is handled, so each switch
+		 * updates the manual scaling components once instead of first re-applying the state of
+		 * the button that was left.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() == radiobuttonAutoskalierung) {
-				labelXMin.setEnabled(false);
-				labelXMax.setEnabled(false);
-				labelXStep.setEnabled(false);
-				textFieldxMin.setEnabled(false);
-				textFieldxMax.setEnabled(false);
-				textFieldxStep.setEnabled(false);
-				labelYMin.setEnabled(false);
-				labelYMax.setEnabled(false);
-				labelYStep.setEnabled(false);
-				textFieldyMin.setEnabled(false);
-				textFieldyMax.setEnabled(false);
-				textFieldyStep.setEnabled(false);
-			} else if (e.getSource() == radiobuttonManuellskalierung) {
-				labelXMin.setEnabled(true);
-				labelXMax.setEnabled(true);
-				labelXStep.setEnabled(true);
-				textFieldxMin.setEnabled(true);
-				// Selecting the existing text lets typing replace the old value once the field has
-				// focus.
-				textFieldxMin.selectAll();
-				textFieldxMax.setEnabled(true);
-				textFieldxMax.selectAll();
-				textFieldxStep.setEnabled(true);
-				textFieldxStep.selectAll();
-				labelYMin.setEnabled(true);
-				labelYMax.setEnabled(true);
-				labelYStep.setEnabled(true);
-				textFieldyMin.setEnabled(true);
-				textFieldyMin.selectAll();
-				textFieldyMax.setEnabled(true);
-				textFieldyMax.selectAll();
-				textFieldyStep.setEnabled(true);
-				textFieldyStep.selectAll();
-			}
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			if (e.getSource() == radiobuttonAutoskalierung)
+				setManuellFelderEnabled(false);
+			else if (e.getSource() == radiobuttonManuellskalierung)
+				setManuellFelderEnabled(true);
 		}
 	}
 }
